Both tests in this factory test only ever ask for cores from a single thread. `oneInstancePerInterfaceThroughCoreManager` promises "one object per interface", but it only shows that two calls made one after the other agree. Cores are built lazily on first request, and in the app that first request can come from several threads at once. A lazy build that is not guarded would hand different callers different cores, and nothing here would catch it.

The test should also show that when many threads make the first request together for a fresh factory's cores, every caller gets the same core. That core must be the one the Darts keeps afterwards.

Today the suite checks two things. `coresAreLazyExceptDiscount` reads each Darts's private `instance` field through reflection right after a `pluginunionlive$$$DartsFactory$$$proxy` is constructed, and expects it to be null for every interface except `IDiscountCore`. `oneInstancePerInterfaceThroughCoreManager` registers a proxy with `ICoreManagerBase` and calls `getCore` twice per interface, then compares both results with `getDartsInstance()`. All of those calls run one after another on the test thread.

Laziness is exactly what makes concurrency matter. A core that starts out null is built on the first request. If that build is a plain check-then-create, two threads arriving together can both see null and each construct a core. One of them then keeps an object the Darts later forgets. The serial `assertSame(core, ICoreManagerBase.getCore(e.getKey()))` cannot tell a safe lazy build from an unsafe one, because by the second call the field is already set. Take an interface like `INobleCore` with eight callers released together. A racy build could give some callers one `NobleCoreImpl` and the rest another, while the present test still passes.

I want a new case that, for each Darts of a fresh proxy, parks a fixed number of tasks on a single `CountDownLatch`. It then releases them together, and each task calls `getDartsInstance()`. Every future's result must be `assertSame` to the first, and the private field must hold that same object once they finish. I use a fresh proxy rather than the one registered with `ICoreManagerBase` for the same reason the first test does. Its cores should probably still be unbuilt, so the threads really race on the first build and not on an already stored value. Calling `getDartsInstance()` directly also keeps the case about the Darts itself, separate from whatever `ICoreManagerBase.getCore` adds on top. The second test already pins that path down serially.

Reading the private field is now needed in two tests. So I pull the `getDeclaredField("instance")` plus `setAccessible(true)` pair into a small `instanceField()` helper and have the laziness test use it as well. Its assertions and messages stay exactly as they are. Only the way the `Field` is obtained changes.

I use a fixed pool of eight threads and one latch per interface. Each task waits on the latch, so none of them is allowed to touch the Darts until the latch is released, which gives the best chance of overlapping first calls. Results are collected as `Future<Object>`. Each `get` uses a five-second timeout, so a deadlock in the lazy build fails the test instead of hanging it. The pool is shut down in a `finally` so a failed assertion does not leak threads into later tests. I write the task as an anonymous `Callable` with `final` captures, matching the plain style of the file rather than assuming lambdas are available.

The `IDiscountCore` entry still goes through the same loop. Its core is already built when the proxy is constructed, so all eight threads should simply get the existing `DiscountImpl`. That also checks that a request does not replace an eager core. For the other nine interfaces, the case is the real first-build race. A pass does not prove the build is safe, since a race may not show on a given run, but a failure points straight at one interface. The test also cannot weaken any existing check, and it needs nothing beyond the standard `java.util.concurrent` classes, `ArrayList` and `List`, which I import.

I leave the existing comments as they are; none of them becomes false. The laziness test still describes reading each Darts's private instance. The helper gets its own short comment explaining why the tests reach into that field at all.

@@ -14,7 +14,15 @@
 import com.yy.mobile.ui.ylink.ViewingRoomForbidTextBroadcastProxy;
 import com.yymobile.core.ICoreManagerBase;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +32,7 @@
     @Test
     public void coresAreLazyExceptDiscount() throws Exception {
         // Reads each Darts's private instance to see what exists before any getCore call.
-        Field instance = Darts.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = instanceField();
         for (Map.Entry<Class, Darts> e : new pluginunionlive$$$DartsFactory$$$proxy().getDartsMap().entrySet()) {
             Object made = instance.get(e.getValue());
             // Only IDiscountCore is built eagerly with the factory; every other core stays null
@@ -36,6 +43,38 @@
                 // The message names the interface whose core was built too early.
                 assertNull(e.getKey().getName(), made);
             }
+        }
+    }
+
+    @Test
+    public void concurrentFirstRequestsShareOneCore() throws Exception {
+        Field instance = instanceField();
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            for (final Darts darts : new pluginunionlive$$$DartsFactory$$$proxy().getDartsMap().values()) {
+                // All tasks wait on one latch so their first requests overlap as much as possible.
+                final CountDownLatch start = new CountDownLatch(1);
+                List<Future<Object>> results = new ArrayList<>();
+                for (int i = 0; i < threads; i++) {
+                    results.add(pool.submit(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            start.await();
+                            return darts.getDartsInstance();
+                        }
+                    }));
+                }
+                start.countDown();
+                Object first = results.get(0).get(5, TimeUnit.SECONDS);
+                for (Future<Object> result : results) {
+                    assertSame(first, result.get(5, TimeUnit.SECONDS));
+                }
+                // The core every caller got is the one the Darts keeps.
+                assertSame(first, instance.get(darts));
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -60,4 +99,11 @@
         // DiscountImpl was created once: neither the second proxy nor getCore built it again.
         assertEquals(1, ((DiscountImpl) ICoreManagerBase.getCore(IDiscountCore.class)).createdCalls);
     }
+
+    private static Field instanceField() throws NoSuchFieldException {
+        // Each Darts keeps its core in a private field; the tests read it to see what was built.
+        Field instance = Darts.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
 }
